The service only finds an entity's id when the field marked Id is declared on the entity class itself, so an id kept in a shared base class is never found. Saving or removing such an entity fails with a bare NullPointerException, and so does any call with a class that lacks the Entity annotation. Ids should be found on the class or any superclass. A class with no Entity annotation, no Id field, or an Id field that is not a Long should be rejected with a clear IllegalArgumentException naming the class.

Every public method in the service works out the collection name the same way, with clazz.getAnnotation(Entity.class).value(), inlined at each call. save and remove(clazz, entity) also call idField, which loops over clazz.getDeclaredFields() only and returns null when no field carries Id. Its comment admits this: only fields declared on the class itself are searched, not inherited ones.

That lookup is the weak point. A natural way to model entities is a common base class that declares the id once, with each concrete class adding its own fields and its Entity annotation. With the present idField, such a class yields null. In save the next statement is id.get(entity), so the caller gets a NullPointerException with no hint that the id is the issue. remove(clazz, entity) fails the same way. The same applies to a class that has no Id field at all.

The Entity lookup fails just as badly. For a class with no Entity annotation, getAnnotation returns null and the call to value() throws a NullPointerException. That happens in save, find, findAll, both remove methods and removeAll. The message says nothing about which class is wrong or why.

There is a quieter hazard as well. save only assigns an id when id.get(entity) == null, and both save and remove(clazz, entity) cast the value to Long. An id declared as primitive long is never null, so it is never assigned and every new entity keeps the default 0. An id of any other type breaks at the cast. The design only works when the field is a Long, so I want the lookup to say so instead of failing somewhere later.

My plan is to pull the mapping rules into two places. idField walks the class hierarchy, starting at clazz and moving to getSuperclass() until it reaches Object or null. It checks the subclass first, so a subclass that declares its own Id field takes precedence over an inherited one. Static fields are skipped through Modifier.isStatic, because a static field cannot hold a per-entity id. When the first matching field is not Long.class, idField throws IllegalArgumentException naming the field and the class declaring it. When nothing matches anywhere in the hierarchy, it throws IllegalArgumentException saying the class has no field marked with Id, where today it returns null. A new private collectionName helper reads the Entity annotation and throws IllegalArgumentException when it is missing. The five inlined lookups in save, find, findAll, remove(id) and removeAll all call it, and remove(clazz, entity) reaches it through the remove it delegates to. This requires importing java.lang.reflect.Modifier.

Another option is to wrap these failures in DbrunkDbException, as the service does for I/O and reflection errors. I decided against that. A missing annotation or a wrongly typed id is a mistake in how the class is written, not a database failure. IllegalArgumentException describes that directly, and it comes from the standard library, so I need no constructor of DbrunkDbException beyond the one already used. Both are unchecked, so no signature changes. In save the idField call sits inside the try, but that try only catches IllegalAccessException and IOException, so the IllegalArgumentException passes through unwrapped. That is what I want.

A third option is to search with getFields() instead of walking getDeclaredFields() by hand. getFields() only returns public fields, and an id in a base class is usually private or protected, so it would not help. Walking the hierarchy and calling setAccessible(true) on the field found, as the present code already does, covers those cases.

Here is an example. A class Note annotated with Entity("notes") extends a base class that declares a private Long id marked Id. Note declares no Id itself. Today save(Note.class, note) gets null back from idField and throws a NullPointerException at id.get(entity). With the new lookup, the loop finds nothing on Note, moves to the base class, finds the Long id and makes it accessible. If the notes collection is empty, reduce(0L, Long::max) + 1 gives 1, the entity is stored under key 1 and the database commits. remove(Note.class, note) then reads 1 through the same field and delegates to remove(clazz, 1L).

A second example is a plain class Draft with an Id Long field but no Entity annotation. Today find(Draft.class, 5L) throws a NullPointerException from value(). Afterwards it throws IllegalArgumentException with the message "class Draft is not annotated with @Entity", plus the package that Class.toString prints. The check runs before database.createOrOpen, so an unmapped class never causes an empty collection to be created.

Classes that are mapped correctly today behave exactly as before. They have Entity and a Long field marked Id declared on the class itself. The loop looks at the class itself first and returns the same field as before. collectionName returns the same annotation value, so collection names stay the same and nothing already stored under them changes. The id assignment rule in save, the commit after each change, and the reentrant delegation in remove(clazz, entity) are untouched. The repositories built on the service should not notice. AbstractRepository only obtains the service through getInstance or its constructor, and the test entity presumably declares its own Long id.

There are edge cases. When both a subclass and its superclass mark a field with Id, the subclass's field wins, which matches the usual override intuition. When a class marks two of its own fields with Id, the first one returned by getDeclaredFields is still used, as before. That order is not guaranteed by the platform, but I am not changing it here. Interfaces are not relevant, since getSuperclass returns null for them and the loop simply ends. Entity is read with getAnnotation as before, so if it is Inherited it still is, and nothing changes there. A primitive long id used to "work" with every id stuck at 0. It is now rejected early, which I consider the correct and intended difference.

I also have to correct the comments that would become false. The header comment says the id comes from "the field marked Id". It should now say the Long field, declared on the class or inherited, and mention the IllegalArgumentException for unmapped classes. The class Javadoc gets a matching sentence, and the comment inside idField about ignoring inherited fields is replaced with one describing the hierarchy walk and the static-field rule.

A test should cover several things. An entity whose Long id lives only in a superclass saves with id 1 into an empty in-memory store, can be found under 1, and can be removed through remove(clazz, entity). A subclass that redeclares the id uses its own field. A class without Entity makes find, findAll, save and removeAll throw IllegalArgumentException. A class without any Id field, or with an Id field of another type, makes save throw IllegalArgumentException. The existing round-trip tests for the file and memory types should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores entities in a Database, one collection per class named by its Entity annotation value,
- * and finds each entity's id through the field marked Id. Each save or remove commits the database
+ * and finds each entity's id through the Long field marked Id, declared on the class or inherited
+ * from a superclass. A class without either annotation, or whose Id field is not a Long, is
+ * rejected with IllegalArgumentException. Each save or remove commits the database
  * at once, so a file store reflects every completed change; I/O and reflection failures are
  * rethrown as DbrunkDbException. init sets a shared instance that getInstance returns, null until
  * init runs.
@@ -17,11 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps entities in a {@link Database}, a collection per {@link Entity} value.
+ * Keeps entities in a {@link Database}, a collection per {@link Entity} value. The id of an entity
+ * is the non-static Long field marked {@link Id}, looked up on the class first and then on each
+ * superclass, so a shared base class may declare it. Classes that are not mapped this way are
+ * rejected with {@link IllegalArgumentException}.
  */
 public class DbrunkService {
 
@@ -52,7 +58,7 @@
 	 * Stores the entity; a null id becomes the largest id plus one.
 	 */
 	public synchronized <T extends AbstractEntity> T save(Class<T> clazz, T entity) {
-		DbConcurrentMap<T> map = database.createOrOpen(clazz.getAnnotation(Entity.class).value(), clazz);
+		DbConcurrentMap<T> map = database.createOrOpen(collectionName(clazz), clazz);
 		try {
 			Field id = idField(clazz);
 			if (id.get(entity) == null) {
@@ -72,15 +78,15 @@
 	public <T extends AbstractEntity> T find(Class<T> clazz, Long id) {
 		// Looking up an unknown collection creates it empty, though that is only written at the
 		// next commit.
-		return database.createOrOpen(clazz.getAnnotation(Entity.class).value(), clazz).get(id);
+		return database.createOrOpen(collectionName(clazz), clazz).get(id);
 	}
 
 	public <T extends AbstractEntity> List<T> findAll(Class<T> clazz) {
-		return new ArrayList<>(database.createOrOpen(clazz.getAnnotation(Entity.class).value(), clazz).values());
+		return new ArrayList<>(database.createOrOpen(collectionName(clazz), clazz).values());
 	}
 
 	public synchronized <T extends AbstractEntity> void remove(Class<T> clazz, Long id) {
-		database.createOrOpen(clazz.getAnnotation(Entity.class).value(), clazz).remove(id);
+		database.createOrOpen(collectionName(clazz), clazz).remove(id);
 		try {
 			database.commit();
 		} catch (IOException e) {
@@ -99,7 +105,7 @@
 	}
 
 	public synchronized <T extends AbstractEntity> void removeAll(Class<T> clazz) {
-		database.drop(clazz.getAnnotation(Entity.class).value());
+		database.drop(collectionName(clazz));
 		try {
 			database.commit();
 		} catch (IOException e) {
@@ -112,14 +118,32 @@
 	}
 
 	private static Field idField(Class<?> clazz) {
-		// Only fields declared on the class itself are searched, not inherited ones; the first one
-		// marked Id is made accessible and used.
-		for (Field field : clazz.getDeclaredFields()) {
-			if (field.isAnnotationPresent(Id.class)) {
-				field.setAccessible(true);
-				return field;
+		// The class itself is searched first and then each superclass up to Object, so an id
+		// declared in a shared base class is found and a subclass may declare its own. Static
+		// fields are skipped, since they cannot hold a per-entity id. The first field marked Id
+		// is made accessible and used; it must be a Long, as save and remove rely on that.
+		for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isAnnotationPresent(Id.class) && !Modifier.isStatic(field.getModifiers())) {
+					if (field.getType() != Long.class) {
+						throw new IllegalArgumentException("Id field " + field.getName() + " of " + type
+								+ " must be declared as Long");
+					}
+					field.setAccessible(true);
+					return field;
+				}
 			}
 		}
-		return null;
+		throw new IllegalArgumentException(clazz + " has no field marked with @Id");
+	}
+
+	private static String collectionName(Class<?> clazz) {
+		// The collection is named by the Entity annotation; a class without it is not mapped to
+		// any collection, so it is rejected before the database is touched.
+		Entity entity = clazz.getAnnotation(Entity.class);
+		if (entity == null) {
+			throw new IllegalArgumentException(clazz + " is not annotated with @Entity");
+		}
+		return entity.value();
 	}
 }
